The one-line model message always shows category, brandName, name and colour, separated by two spaces. Screens that want something else, such as brandName and name with a single space, or category, brandName and name on separate lines, have to assemble the text themselves, and brandEname can never appear in it. Let a model be told which parts its message shows and what stands between them, with brandEname available as an extra part that is skipped when empty. The choice should survive passing the model between components. Models that are told nothing must give exactly today's text.

getModelMessage builds its line from a fixed recipe. It appends getCategoryString(), two spaces, brandName, two spaces and name, and then adds two more spaces and color if color is not empty. Nothing about that recipe can be influenced from outside. The literal "  " appears three times in the method, and the set of parts is fixed by the sequence of append calls.

That rigidity shows up in the screens around it. The brand search screen joins brandName and name with one space by hand, and the transaction screen joins the category label, brandName and name with line breaks. Both want the same kind of message this method gives, only with fewer parts and another separator. The model also has a brandEname, and the present message has no way to include it.

So I want two settings: which parts are shown, and what goes between them. The parts form a small closed set, and any combination of them is legitimate, so an int with one bit per part fits well and is ordinary on Android. A boolean for each part would need five fields and five setters. An enum of named layouts would need a new entry each time a screen wanted another mix.

The main design question is whether the choice belongs to the call or to the model. A getModelMessage overload taking parts and separator would be lighter, and it would suit a screen that builds its text on the spot. However, the transaction detail binding calls getModelMessage() with no arguments on the selected model, and a screen that receives a model through a Parcel would have to know the sender's choice and repeat it. Keeping the choice on the instance lets the no-argument call keep working everywhere.

The cost is that a model now carries some display state. If one instance is shared by two screens that want different layouts, the later setter call wins for both. I accept that, because the settings are optional and a model that nobody touches behaves as it does now. A screen with an unusual need can still read the individual getters, as screens do today.

The default has to reproduce today's text exactly. I define it as category, brandName, name and colour, with two spaces between them, and leave brandEname out. With categoryId 2, brandName "X", brandEname "Xe", name "Y" and color "Red", the present method returns "电吉他  X  Y  Red". The new method returns the same string when neither setter has been called, since brandEname is not among the default parts.

With the same model and the parts set to category, brand and name with "\n" as separator, the new result is "电吉他\nX\nY". With brand and name and a single space it is "X Y". Adding the brandEname part to the defaults gives "电吉他  X  Xe  Y  Red". None of these three can be obtained from getModelMessage at present with the values this model holds.

One detail is easy to get wrong. The present code appends the first separator unconditionally, so an empty category label still leaves two leading spaces in front of brandName. The usual shortcut of adding a separator only when the builder already has content would silently drop those spaces and change the text on existing screens. Collecting the chosen parts in a list and joining them keeps an empty label as a real element, so its separator stays.

Null handling needs the same care. Today a null brandName or name ends up as the text "null", because StringBuilder appends it that way. TextUtils.join appends each element in the same manner, so a null element also comes out as "null". That is hardly a pretty result, but changing it is a separate decision and would alter what existing callers get. I keep it and say so in the method's comment.

color stays the optional part it is now: it is added only when it is selected and not empty. I give brandEname the same treatment, because it is an extra, and a literal "null" or a doubled separator in its place would be worse than leaving it out. The order of parts stays fixed whatever the order in which the flags are combined, with brandEname directly after brandName so that the two brand spellings sit together.

Odd inputs to the setters need a defined meaning. A parts value of 0 selects nothing, so the message is an empty string. Bits that match no part are simply ignored, since each part is tested on its own. A null separator would otherwise be written into the text as a word or cause a failure, depending on the join, so I let null mean going back to the two spaces. An empty separator is allowed and runs the parts together.

The settings also have to travel. writeToParcel ends with brandPhone, and the Parcel constructor reads brandPhone last, so I write the parts and then the separator after it and read them back in that order. The constructor's comment about matching type and position still holds. Without this, a model configured on one screen would arrive on the next with the field defaults and show a different message there.

I mark both fields transient. That has no effect on the Parcel, where they are written explicitly, but it keeps them out of serialisers that walk over fields by reflection. I have not checked whether models are turned into JSON anywhere, but if they are, a display preference probably has no business in a request or a saved record. The field initialisers still supply the defaults for any instance made through the no-argument constructor.

A test should first pin the default text: with and without a colour, with an empty category label that keeps its two leading spaces, and with a null name that yields "null". Then it should check the single-space and line-break layouts, brandEname both filled and empty, parts set to 0, and a null separator returning to two spaces. Last, it should write a configured model to a Parcel, rebuild it through CREATOR and compare the two messages. TextUtils and Parcel are platform classes, so these tests need a device or an environment that provides them.

@@ -2,7 +2,8 @@
  * Holds one second-hand instrument model's brand, category, name, colour and image data, with
  * getters and setters, and lets it pass between Android components as a Parcelable.
  * getCategoryString turns categoryId into a fixed label, and getModelMessage joins that label with
- * brand name, model name and an optional colour into one display line. writeToParcel and the
+ * brand name, model name and an optional colour into one display line. Each instance can choose the
+ * parts and separator of that line, and the choice travels in the Parcel. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -12,10 +13,41 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：二手乐器型号信息模型
  */
 public class SecondModel implements Parcelable {
+    /**
+     * Parts of the line built by getModelMessage. Combine them with | and pass the result to
+     * setMessageParts.
+     */
+    public static final int MESSAGE_CATEGORY = 1;
+
+    public static final int MESSAGE_BRAND = 1 << 1;
+
+    public static final int MESSAGE_BRAND_ENAME = 1 << 2;
+
+    public static final int MESSAGE_NAME = 1 << 3;
+
+    public static final int MESSAGE_COLOR = 1 << 4;
+
+    /**
+     * Parts shown until setMessageParts is called: everything except brandEname.
+     */
+    public static final int MESSAGE_DEFAULT =
+            MESSAGE_CATEGORY | MESSAGE_BRAND | MESSAGE_NAME | MESSAGE_COLOR;
+
+    private static final String DEFAULT_MESSAGE_SEPARATOR = "  ";
+
+    // Display settings only: transient keeps them out of reflective serialisers, while
+    // writeToParcel and the Parcel constructor carry them explicitly.
+    private transient int messageParts = MESSAGE_DEFAULT;
+
+    private transient String messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
+
     private int brandId;
 
     private String brandEname;
@@ -116,23 +148,35 @@
     }
 
     /**
-     * Parts are separated by two spaces, and colour is appended only when non-empty. For example,
-     * categoryId 2, brandName "X", name "Y" and colour null give "电吉他  X  Y". A null brandName or
-     * name is appended by StringBuilder as the text "null".
+     * Joins the parts chosen with setMessageParts, always in the order category, brandName,
+     * brandEname, name, colour, with the text from setMessageSeparator between them. brandEname and
+     * colour are left out when empty. By default brandEname is not shown and the separator is two
+     * spaces: categoryId 2, brandName "X", name "Y" and colour null give "电吉他  X  Y". A null
+     * brandName or name is joined as the text "null", and an empty category label still takes its
+     * place, so its separator stays.
      */
     public String getModelMessage() {
-        StringBuilder value = new StringBuilder();
-        value.append(getCategoryString());
-        value.append("  ");
-        value.append(brandName);
-        value.append("  ");
-        value.append(name);
-
-        if (!TextUtils.isEmpty(color)) {
-            value.append("  ");
-            value.append(color);
-        }
-        return value.toString();
+        List<String> parts = new ArrayList<>();
+        if (hasMessagePart(MESSAGE_CATEGORY)) {
+            parts.add(getCategoryString());
+        }
+        if (hasMessagePart(MESSAGE_BRAND)) {
+            parts.add(brandName);
+        }
+        if (hasMessagePart(MESSAGE_BRAND_ENAME) && !TextUtils.isEmpty(brandEname)) {
+            parts.add(brandEname);
+        }
+        if (hasMessagePart(MESSAGE_NAME)) {
+            parts.add(name);
+        }
+        if (hasMessagePart(MESSAGE_COLOR) && !TextUtils.isEmpty(color)) {
+            parts.add(color);
+        }
+        return TextUtils.join(messageSeparator, parts);
+    }
+
+    private boolean hasMessagePart(int part) {
+        return (messageParts & part) != 0;
     }
 
     public String getName() {
@@ -177,6 +221,22 @@
 
     public void setConfigurationInfo(SecondConfiguration configurationInfo) {
         this.configurationInfo = configurationInfo;
+    }
+
+    /**
+     * Chooses what getModelMessage shows, as MESSAGE_ values combined with |. Unknown bits are
+     * ignored, and 0 gives an empty message.
+     */
+    public void setMessageParts(int messageParts) {
+        this.messageParts = messageParts;
+    }
+
+    /**
+     * Sets the text between the parts of getModelMessage. null puts back the default two spaces.
+     */
+    public void setMessageSeparator(String messageSeparator) {
+        this.messageSeparator = messageSeparator == null
+                ? DEFAULT_MESSAGE_SEPARATOR : messageSeparator;
     }
 
     public void setModelId(long modelId) {
@@ -211,6 +271,8 @@
         dest.writeString(this.picUrl);
         dest.writeString(this.brandWebsite);
         dest.writeString(this.brandPhone);
+        dest.writeInt(this.messageParts);
+        dest.writeString(this.messageSeparator);
     }
 
     /**
@@ -229,6 +291,8 @@
         this.picUrl = in.readString();
         this.brandWebsite = in.readString();
         this.brandPhone = in.readString();
+        this.messageParts = in.readInt();
+        this.messageSeparator = in.readString();
     }
 
     /**
